Syncing the EPG alerts leaves the current programme wrong in two ordinary cases. When every stored alert is still ahead, the sync does nothing, so the nearest alert's programme is not shown. When every stored alert has passed, the list is emptied but the old programme stays as the current one. After a sync, the current programme should be that of the nearest future alert, or none if no alert is ahead, and a slow answer to an earlier sync must not bring an outdated programme back. The stored alerts should still be saved only when past ones are dropped.

The comment over syncEpgAlerts promises two things: past alerts leave the selected profile's stored list, and the nearest future alert is shown. The code ties both to one condition. shouldUpdate says whether the decoded list differs from its future part, and when it is false the method returns before the lookup as well as before the save. That test is right for deciding whether to write, but it says nothing about whether the current programme is correct.

The first consequence shows up with the healthiest data. Suppose now is 1000 and the stored alerts start at 1200 and 1500. Both are ahead, the decoded list equals its future part, shouldUpdate is false, and the method returns. The alert at 1200 is never looked up and currentProgram keeps whatever it held, possibly nothing at all. Under the new lines the same input still skips the save, but the alert at 1200 is looked up and its programme, with its channel, is published.

The second consequence is the reverse case. With now at 1000 and a single stored alert at 900, the future list is empty and differs from the decoded one, so the method goes on. firstOrNull gives null, the whole let chain is skipped, and the empty list is saved. Nothing touches currentProgram, so a programme whose alert has already gone by stays on as the current one. With the new lines the empty list is still saved, and null is posted as the current programme.

So I separate the two decisions. syncEpgAlerts always brings the shown programme in line with the future alerts, and then saves only if shouldUpdate is true. The order of lookup first and save second stays as it is today. The condition itself needs no change: a null value, an undecodable value and a list with nothing expired all still mean no save. Only the remark that nothing changes in those cases has to be reworded, because now it is only the stored list that stays put.

The smallest alternative is to move the early return below the lookup and add an else branch that posts null. That fixes both examples, but it leaves a long let chain in the middle of syncEpgAlerts with a clearing branch hanging off its end. I prefer a small private method that takes the future alerts and either clears or looks up. syncEpgAlerts then reads as filter, show, save, and the question of what is shown has one place to live.

Clearing makes a timing problem matter that was easier to overlook before. The lookup answers through a callback, so its answer can come after a later sync. Say a sync at 1000 starts a lookup for the alert at 1200, the answer is slow, and another sync at 1300 finds nothing ahead and clears the programme. If the first answer then arrives, it puts the expired programme straight back. The same can happen between two lookups when the nearest alert changes, since nothing orders their answers.

To deal with that, each pass takes a number from a counter, and the callback publishes only if its number is still the latest. The number is taken before checking whether there is an alert at all, so a pass that merely clears also outdates the lookups before it. I thought about comparing the alert itself instead, but that needs a stored alert plus a special state for none, and it cannot tell apart two requests for the same alert. Cancelling the earlier request would be another way, but it depends on what execute hands back, which none of these lines use.

I make the counter an AtomicInteger rather than a plain Int. The programme is published with postValue, which may be called from any thread, and I do not want correct numbering to hang on every sync and every answer running on the main one. The cost is a single import from the standard library.

The callback's body does what setEpgAlertProgramInfo is there for: it takes the pair, casts its members, converts the programme with its channel and posts the result, null included. I call that method from both the clearing branch and the callback instead of keeping a second copy of the conversion. It also removes the cast of currentProgram.value in the callback. Pairs handed to that method from elsewhere carry no number, so they are published exactly as now; whether such an answer can also come late is a separate matter that still has to be checked.

Some inputs behave differently in a way callers can notice. Without a selected profile, or without the alerts key, rawAlerts is null, the future list is empty, and a sync now posts null where it used to leave the programme alone. I think that is correct, because there is no alert to show, and observers already have to accept null from a lookup that finds no programme. Each sync with an alert ahead also makes a lookup now, even when the list is unchanged. How often syncEpgAlerts is called is worth checking, and in particular that no observer of currentProgram calls it in response, since that would go round in circles.

Nothing outside this class has to move. The alert loader calls filterFutureEpgAlerts and saveEpgAlerts, and both keep their signatures and behaviour; syncEpgAlerts still takes no arguments and returns nothing. The saved JSON is produced by the same call with the same list, so stored profiles are unaffected.

Tests should pin down the four list shapes: all ahead gives a lookup for the earliest and no save; mixed gives a lookup and a save of the remaining alerts; all past gives null and a save of an empty list; absent or undecodable gives null and no save. One more should hold back the first lookup's callback, run a second sync with no alerts ahead, then release it and assert that currentProgram is still null. A variant with two lookups answered in reverse order should end on the programme of the second.

@@ -87,6 +87,8 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Its use cases are injected. getRecordingTicketListUseCase has no val, so it is a plain
  * constructor parameter and is not kept as a property. KoinComponent lets the class reach
@@ -134,6 +136,9 @@
     private var isSessionActive: Boolean = false
     internal var lastScreen: String? = null
     private var isFirstLoad: Boolean = false
+    // Numbers the passes of showNearestEpgAlert. Only the answer that belongs to the latest number
+    // is published, so a slow lookup cannot bring back the programme of an outdated alert.
+    private val epgAlertRequests = AtomicInteger()
 
     private val _previewLiveData by lazy { MutableLiveData<Any>() }
     // map runs when a value reaches an observer and casts it to PreviewVO, so only PreviewVO
@@ -199,7 +204,10 @@
     private val _isCorrectPinLiveData by lazy { MutableLiveData<Any>() }
     val isCorrectPinLiveData = _isCorrectPinLiveData
     private val _subscribedSeasonPass = MutableLiveData<List<SubscriptionInfo>>()
-    /** The programme of the nearest EPG alert, with its channel. */
+    /**
+     * The programme of the nearest EPG alert, with its channel. syncEpgAlerts sets it to null when
+     * no alert is ahead.
+     */
     val currentProgram = lazy { MutableLiveData<EpgProgramVO?>() }
     /** The analytics values of the last deep link opened. */
     val svaHolder = MutableLiveData<Map<String, String>>()
@@ -462,8 +470,9 @@
 
 
     // Removes past alerts from the selected profile's stored list and shows the nearest future
-    // one. The JSON sits under the settings.epgAlerts key and is null without a selected profile
-    // or that key.
+    // one, or no programme when none is ahead. The list is saved only when it held past alerts,
+    // while the shown programme is brought up to date on every call. The JSON sits under the
+    // settings.epgAlerts key and is null without a selected profile or that key.
     fun syncEpgAlerts() {
         // Obtener perfil activo y sus alertas
         val rawAlerts = _activeProfilesSelectedProfile.value?.settings?.get("settings.epgAlerts")
@@ -474,7 +483,7 @@
         // An update is needed only when the stored list differs from its future part. Example:
         // stored alerts start at 900 and 1500 with now at 1000, so the future list holds one and
         // the decoded two differ, which means update. If every alert is in the future, or the JSON
-        // fails to decode so both sides are empty, nothing changes. A null value gives an empty
+        // fails to decode so both sides are empty, the stored list stays. A null value gives an empty
         // future list, so the fallback is false too.
         val shouldUpdate = rawAlerts?.let {
             runCatching {
@@ -482,34 +491,43 @@
             }.getOrDefault(futureAlerts) != futureAlerts
         } ?: futureAlerts.isNotEmpty()
 
-        // Returning here skips both the lookup and the save.
-        if (!shouldUpdate) return
+        // The shown programme depends on the future alerts alone, so it is brought up to date even
+        // when the stored list needs no change.
+        showNearestEpgAlert(futureAlerts)
+
+        // Guardar alertas sincronizadas
+        if (shouldUpdate) saveEpgAlerts(futureAlerts)
+    }
+
+    /* muestra el programa de la alerta más próxima, o ninguno si no quedan alertas */
+    private fun showNearestEpgAlert(futureAlerts: List<WamEpgAlert>) {
+        // The number is taken before looking at the list, so a call that only clears the programme
+        // also outdates every lookup still waiting for its answer.
+        val request = epgAlertRequests.incrementAndGet()
 
         // Tomar la alerta más próxima
-        futureAlerts.sortedBy { it.startDate }.firstOrNull()?.let { alert ->
+        val epgAlert = futureAlerts.sortedBy { it.startDate }.firstOrNull()?.let { alert ->
             EpgAlertVO(alert.channelId, alert.programId, alert.startDate)
-        }?.let { epgAlert ->
-            // Cargar info del contenido del primer programa
-            val params = ContentChannelUseCase.Params(epgAlert.programId, epgAlert.channelId)
-            // The nearest alert is the first after sorting by startDate, and its programme and
-            // channel ids drive the lookup. When every stored alert is past, the list is empty:
-            // the lookup is skipped but the save below still runs.
-            getProgramInfoUseCase.execute(
-                viewModelScope,
-                params = params,
-                onResult = { pair: Any? ->
-                    // The first program of the pair is shown as the current program, with its
-                    // channel; without a program the current program is cleared.
-                    val program = ((pair as Pair<*, *>?)?.first as WAMProgram2?)?.let {
-                        it.toEpgProgram(pair?.second as WAMChannel?, 0, false)
-                    }
-                    (currentProgram.value as MutableLiveData<EpgProgramVO?>).postValue(program)
+        }
+        if (epgAlert == null) {
+            // With no alert ahead, the programme of a past alert must not stay as the current one.
+            setEpgAlertProgramInfo(null)
+            return
+        }
+
+        // Cargar info del contenido del primer programa
+        val params = ContentChannelUseCase.Params(epgAlert.programId, epgAlert.channelId)
+        getProgramInfoUseCase.execute(
+            viewModelScope,
+            params = params,
+            onResult = { pair: Any? ->
+                // The first program of the pair is shown as the current program, with its channel;
+                // without a program the current program is cleared. An outdated answer is dropped.
+                if (request == epgAlertRequests.get()) {
+                    setEpgAlertProgramInfo(pair as Pair<*, *>?)
                 }
-            )
-        }
-
-        // Guardar alertas sincronizadas
-        saveEpgAlerts(futureAlerts)
+            }
+        )
     }
 
     /* guarda las alertas en el perfil seleccionado */
